twoPaneLayout only supplies a default for its modifier, yet a defaults bit for state, orientation or either pane marks that argument as unchanged. The argument is still used exactly as passed, so a real change to it can let the composable skip. Every argument except the modifier should always be checked for changes.

In twoPaneLayout, only the modifier ever gets a replacement value: after the skip check, a set bit 1 swaps in Modifier2.Companion.INSTANCE. The other four arguments have no default. Even so, bits 2, 4, 8 and 0x10 of defaults each put the "static" pattern into their slot (0x30, 0x180, 0xc00, 0x6000) without asking the composer. Under the mask 0xb6db, each of those patterns keeps only the slot's "same" bit. So a defaulted state, orientation or pane always counts as unchanged, while the body goes on to use whatever value was passed. A caller that sets one of those bits can therefore change that argument and still have the call skipped.

For example, take changed = 0 and defaults = 4, with the orientation argument differing from last time and everything else the same. Today the orientation slot gets 0x180, dirty & 0xb6db is 0x2492, and skipToGroupEnd runs. Afterwards the orientation slot is filled from composer.changed, which gives 256. The masked value is 0x2412, so the body runs with the new orientation.

I considered resolving real defaults for those arguments instead. But state, orientation and the panes have no sensible built-in value, and inventing one would change what the function means. The honest fix is to stop reading those defaults bits at all. Each of those four slots then follows the same rule as an argument without a default: it is kept if the caller already filled it, otherwise it gets 2 or 4 shifted from composer.changed. The modifier branch stays exactly as it is, including the 6 that marks a defaulted modifier. The doc comment on the function describes defaults as one bit per argument, so I need to rewrite it to say that only bit 1 is read.

Callers that set no defaults bit besides the modifier's should see no difference, since the slot values they get are the same. The restart block still passes defaults through unchanged, and the ignored bits stay harmless. A test should call twoPaneLayout with defaults = 4 (and separately 2) and a different argument on recomposition. It should assert that the body runs, and that the body still skips when nothing differs.

@@ -70,9 +70,10 @@
 
     /**
      * Each argument owns three bits of changed and dirty: modifier 0xe, state 0x70, orientation
-     * 0x380, firstPane 0x1c00, secondPane 0xe000; bit 0 is set by the restart block. defaults
-     * holds one bit per argument (1, 2, 4, 8, 0x10). A slot gets 2 shifted into place when
-     * composer.changed reports the argument unchanged, 4 shifted when changed, and 6 shifted when
+     * 0x380, firstPane 0x1c00, secondPane 0xe000; bit 0 is set by the restart block. Only the
+     * modifier has a default, so only bit 1 of defaults is read; the other bits are ignored and
+     * those arguments are always compared. A slot gets 2 shifted into place when composer.changed
+     * reports the argument unchanged, 4 shifted when changed, and 6 shifted when the modifier is
      * defaulted; a slot the caller already filled is kept as passed.
      */
     public static final void twoPaneLayout(Modifier2 modifier, SplitState state, Orientation orientation,
@@ -94,24 +95,18 @@
         } else {
             actualModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // Only the modifier has a default; the other arguments are used as passed, so their slots
+        // are always filled from composer.changed rather than marked static by a defaults bit.
+        if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(state) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(orientation) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
+        if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(firstPane) ? 2048 : 1024;
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
+        if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changed(secondPane) ? 16384 : 8192;
         }
         // Nothing changed and the composer may skip this call
